When setting up the app metadata service fails for an incoming request, the exception escapes the handler and the profiling scope stays open. Such a failure should be logged and dropped like any other, and every failure log should say which request action was being handled.

The handler calls DaggerAndroid.inject(this) before the try block begins. The catch that logs exceptions and the finally that calls Profiler.scopeEnd(startBroadcast) therefore cover only what comes after injection. If injection throws, nothing here logs it, the scope is never ended, and the exception leaves the handler, which on a worker thread probably takes the process down. Separately, the catch logs e.getMessage() as its whole text. That is null for many exceptions, and even when it is set it does not say which request was being served.

I want injection inside the same try, so one catch and one finally serve the whole handler. A second try around injection alone would duplicate the logging and still need its own way to close the scope. The action has to be readable in the catch, so it is declared before the try and starts as null. I read it ahead of injection, because otherwise an injection failure would be logged without its action. The constraint in the comment still holds: the lazy delegate fields are not read before injection has run.

Take a sync request where injection throws an IllegalStateException with no message. Today it escapes, with no error log from this handler and the scope left open. Afterwards it is logged as "Failed to handle intent action='...'." with the sync action between the quotes and the exception attached, and the scope is closed. If a delegate throws the same exception, today the text passed to LOG.e is null; afterwards it is that same sentence. A null intent still ends in a logged NullPointerException, now with action='null', and injection is no longer attempted for it.

The noticeable trade is that a broken injection no longer surfaces as an escaping exception, only as an error log. I accept that because delegate failures are already treated this way, and injection is attempted again on the next intent. FullLockerSyncer starts the sync through initiateAppMetadataSync and other callers build the intent themselves; neither has to change. An Error thrown by injection still propagates, but the scope is now closed first. A test should make injection throw and check that nothing escapes, the scope is ended and the logged text contains the action, then repeat the text check with a delegate that throws an exception without a message.

@@ -45,12 +45,15 @@
                 AppMetadataService.class, "onHandleIntent");
 
         LOG.d("Received an AppMetadataService intent");
-        // Injection runs at the start of each intent, so the lazy delegate fields are not set
-        // until the first intent is handled; they must not be read before this line.
-        DaggerAndroid.inject(this);
+        // Declared outside the try block so the catch block can name the request that failed.
+        String action = null;
+        try {
+            action = intent.getAction();
 
-        try {
-            final String action = intent.getAction();
+            // Injection runs at the start of each intent, so the lazy delegate fields are not set
+            // until the first intent is handled; they must not be read before this line. A failure
+            // here is logged like any other and drops only the current intent.
+            DaggerAndroid.inject(this);
 
             // An action other than the two request actions is only logged, so no delegate is
             // created and no broadcast is sent.
@@ -62,7 +65,9 @@
                 LOG.e("Received unrecognized intent action='" + action + "'. Ignoring.");
             }
         } catch (final Exception e) {
-            LOG.e(e.getMessage(), e);
+            // The exception may carry no message of its own, so the text names the action and the
+            // exception is passed along for the cause.
+            LOG.e("Failed to handle intent action='" + action + "'.", e);
         } finally {
             Profiler.scopeEnd(startBroadcast);
         }
